The wheel picker feels abrupt. Letting go mid-drag makes the rows jump straight back to the current one, a quick flick stops dead the moment the finger lifts, and `setCurrentItem(index, true)` ignores its `animated` argument entirely. The wheel should carry on after a fast flick, still landing on whole rows. It should then ease onto the current row, and an animated `setCurrentItem` should roll there visibly. Listeners that read the selection in `onScrollingFinished` must only hear it once the wheel has come to rest, so they get the item it actually settles on.

Today every touch ends the same way. On ACTION_UP or ACTION_CANCEL the handler sets `offset` to 0, invalidates and tells each `OnWheelScrollListener` that scrolling has finished. The comment there says so: there is no fling or animation, and the wheel jumps straight back. Whatever speed the finger had is thrown away. A leftover of up to half a row vanishes in a single frame. `setCurrentItem(int, boolean)` accepts an `animated` flag and never reads it, so an animated call behaves exactly like a plain one.

Both gaps have the same cause. The only thing that ever moves the rows is a MOVE event, so no motion can exist without a finger on the screen. Fixing that means giving the view a source of motion after release. The platform's `Scroller` fits this view well. It can fling from a velocity and it can run a timed `startScroll`. Each frame I take the difference in its y value and feed it through the same stepping logic the finger uses. Velocity comes from a `VelocityTracker`, and the fling threshold and velocity cap come from `ViewConfiguration`, so the wheel behaves like other scrolling views on the device.

The stepping loop in ACTION_MOVE already does what an animation needs. It adds a delta to `offset` and moves one item per half row crossed. At a non-cyclic end it resets the offset. I move that loop into a private `doScroll(float)` that both the touch handler and `computeScroll` call. It reports whether it hit an end, because a fling that reaches the first or last row has to stop rather than keep pushing against it.

The loop used to call the public `setCurrentItem` to take each step. Now that the public method stops any running animation, calling it from inside a fling would cancel that same fling. So the wrap-or-clamp arithmetic moves into a private `normalize` that returns -1 for an empty adapter. `doScroll` and `setCurrentItem` both use it. In `doScroll`, an index of -1 or an unchanged index counts as hitting an end. That matches today's behaviour, where an empty adapter leaves `currentItem` unchanged and the "before == currentItem" check zeroes the offset.

On release, the handler reads the tracker's velocity in pixels per second, capped at the maximum fling velocity. If its magnitude exceeds the minimum fling velocity, the scroller flings from 0 with that y velocity and effectively unbounded limits. A positive velocity means the finger moved down, which produces positive deltas and a positive `offset`, and so selects earlier items, the same sign convention as a drag. A cancelled touch gets no velocity and never flings. A slow release eases the leftover back with `startScroll` over a fixed 250 ms instead of zeroing it at once.

When a fling runs out, `offset` can still hold up to half a row, so `computeScroll` starts the same ease-back. I track which phase is running with a `snapping` flag. When a snap ends, `settle` forces `offset` to exactly 0 and closes the motion. The snap distance is `-Math.round(offset)`, so up to half a pixel can remain, and leaving it would draw the rows very slightly off centre.

Listener timing is the change callers will notice most. The clock-setting screen reads `getCurrentItem()` in `onScrollingFinished`. If I kept notifying at ACTION_UP, a fling would report an item that keeps changing afterwards. So a `touchSession` flag opens at the first ACTION_DOWN, and `onScrollingFinished` fires only when the motion that touch set off has settled. A slow release still settles after the short ease, so that notification arrives about a quarter of a second later than it does today.

A finger that lands during a fling or a snap stops the scroller and keeps `offset` where it is, so the rows freeze under the finger and the drag carries on from there. Because the listeners already heard that session start, they are not told again. The session stays open until the new touch's own motion settles, so started and finished still pair one to one.

`setCurrentItem(index, false)` keeps its meaning. If an animation is running, it stops it first through `stopAnimation`, which forces the scroller to finish and settles. That zeroes the offset the animation owned and closes any open touch session. If nothing is animating, it leaves `offset` alone, just as today. The existing calls that set item 0 during setup or pass an index from a list lookup run before any motion, so nothing changes for them.

With `animated` true, the call works out how many rows separate the current item from the normalised target. It rolls there with `animateBy(Math.round(-rows * itemHeight() - offset))`, so it ends with the offset at zero. On a cyclic wheel it takes the shorter way round whenever `rows` exceeds half the count. With 10 items, going from 1 to 9 gives rows of 8, which becomes -2. With 66 px rows that is a roll of +132 px, which steps 1 to 0 and then 0 to 9, where today the selection simply jumps. This roll does not open a listener session, because listeners are documented around touches. If a touch session is already open, it stays open and closes when the roll settles.

Here is a concrete release under both versions, with 66 px rows. Suppose the finger lifts slowly with `offset` at -20. Today the next frame draws the rows centred, and the listeners hear the end immediately. With the change, the scroller moves +20 px over 250 ms and `doScroll` brings the offset to about 0 without crossing a half row. `settle` then zeroes it and notifies. A flick at 3000 px/s on a cyclic hour wheel now keeps stepping through hours as the scroller decelerates. It snaps the remainder and reports the final hour. Today it would stop on whatever hour was current at lift-off.

On a non-cyclic wheel, a fling toward an end that is already selected clamps on the first frame. `doScroll` sets `offset` to 0 and returns true. `computeScroll` force-finishes, the snap distance is 0, and `animateBy(0)` settles at once without a useless timed scroll. Frames are requested with `postInvalidateOnAnimation` while the scroller runs, because `computeScroll` is called during drawing. The velocity tracker is recycled on both UP and CANCEL so it does not leak between touches.

The comments have to follow the behaviour. The file header no longer says the offset is dropped at once or that listeners hear only touch boundaries. The release comment describes the fling threshold. `setCurrentItem` documents the `animated` flag and the shorter cyclic path. The `offset` Javadoc stays true, since `doScroll` still leaves at most half a row after each delta.

A test should pin several things down. A slow release must reach an offset of exactly 0 with exactly one finished call, made after the snap rather than at ACTION_UP. A fast release must change `currentItem` after ACTION_UP and notify only once it settles. On a non-cyclic adapter, a fling past the end must stop at 0 or at count - 1. A touch in the middle of a fling must not repeat `onScrollingStarted`. An animated cyclic `setCurrentItem` from 1 to 9 with 10 items must pass through 0. A non-animated call during a fling must stop it and leave exactly the requested item.

@@ -1,8 +1,9 @@
 /*
  * Draws its adapter's rows centred on currentItem and, as a finger drags, steps that item one row
- * at a time. The leftover distance is kept in offset so the rows follow the finger. On release the
- * offset is dropped at once, snapping to the current row. Scrolling listeners hear only when a
- * touch starts and ends, not each change of item.
+ * at a time. The leftover distance is kept in offset so the rows follow the finger. On release a
+ * fast drag flings on, still stepping row by row, and the wheel then eases back to the current
+ * row. Scrolling listeners hear when a touch starts and when the motion it set off has come to
+ * rest, not each change of item.
  */
 package com.brasavel.widget.wheel;
 
@@ -12,7 +13,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,9 +40,25 @@
      * a row.
      */
     private float offset;
+    /** How long, in milliseconds, the wheel takes to ease onto a row or roll to a set item. */
+    private static final int SCROLL_DURATION = 250;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** The scroller's y at the previous animation frame. */
+    private int lastScrollY;
+    /** True while the scroller eases the rows onto a row rather than flinging. */
+    private boolean snapping;
+    /** True from the start of a touch until the motion it set off has come to rest. */
+    private boolean touchSession;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         paint.setTextAlign(Paint.Align.CENTER);
         // Defaults to 18 sp text and 8 dp padding, both converted to pixels.
         setTextSize((int) (18 * getResources().getDisplayMetrics().scaledDensity),
@@ -78,15 +98,40 @@
         setCurrentItem(index, false);
     }
 
+    /**
+     * With animated, the rows roll to the new item instead of jumping; a cyclic wheel takes the
+     * shorter way round. Without it, any running fling or roll stops first.
+     */
     public void setCurrentItem(int index, boolean animated) {
+        int target = normalize(index);
+        if (target < 0) {
+            return;
+        }
+        if (!animated) {
+            stopAnimation();
+            currentItem = target;
+            invalidate();
+            return;
+        }
+        int count = adapter.getItemsCount();
+        int rows = target - currentItem;
+        // With 10 items, going from 1 to 9 rolls back two rows through 0 rather than on eight.
+        if (cyclic && Math.abs(rows) > count / 2) {
+            rows -= Integer.signum(rows) * count;
+        }
+        animateBy(Math.round(-rows * itemHeight() - offset));
+    }
+
+    /**
+     * Cyclic indexes wrap: with 10 items, -1 gives 9 and 10 gives 0; otherwise the index is
+     * clamped to 0..9. Returns -1 for an empty adapter, which leaves currentItem unchanged.
+     */
+    private int normalize(int index) {
         int count = adapter == null ? 0 : adapter.getItemsCount();
         if (count == 0) {
-            return;
-        }
-        // Cyclic indexes wrap: with 10 items, -1 gives 9 and 10 gives 0; otherwise the index is
-        // clamped to 0..9. An empty adapter leaves currentItem unchanged.
-        currentItem = cyclic ? (index % count + count) % count : Math.max(0, Math.min(count - 1, index));
-        invalidate();
+            return -1;
+        }
+        return cyclic ? (index % count + count) % count : Math.max(0, Math.min(count - 1, index));
     }
 
     public void addScrollingListener(OnWheelScrollListener listener) {
@@ -133,44 +178,140 @@
         if (adapter == null || !isEnabled()) {
             return false;
         }
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during a fling or roll stops the rows where they are; the listeners
+                // already heard the start of that motion, so they are not told again.
+                scroller.forceFinished(true);
+                snapping = false;
                 lastY = event.getY();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                for (OnWheelScrollListener l : scrollingListeners) {
-                    l.onScrollingStarted(this);
+                if (!touchSession) {
+                    touchSession = true;
+                    for (OnWheelScrollListener l : scrollingListeners) {
+                        l.onScrollingStarted(this);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                doScroll(event.getY() - lastY);
                 lastY = event.getY();
-                int h = itemHeight();
-                // Each half row of drag moves one item: with 66 px rows, an offset of +40 selects
-                // the previous item and leaves -26. When the item is clamped at an end, the offset
-                // is reset so the rows stop shifting there.
-                while (Math.abs(offset) > h / 2f) {
-                    int step = offset > 0 ? -1 : 1;
-                    int before = currentItem;
-                    setCurrentItem(currentItem + step);
-                    offset += step * h;
-                    if (before == currentItem) {
-                        offset = 0;
-                    }
-                }
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // There is no fling or animation; the wheel jumps straight back to the current
-                // row.
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    if (action == MotionEvent.ACTION_UP) {
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocity = velocityTracker.getYVelocity();
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                // A cancelled touch never flings; a release slower than the platform's fling
+                // threshold just eases back to the current row.
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    snapping = false;
+                    lastScrollY = 0;
+                    scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    postInvalidateOnAnimation();
+                } else {
+                    animateBy(-Math.round(offset));
+                }
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        boolean clamped = doScroll(y - lastScrollY);
+        lastScrollY = y;
+        if (clamped) {
+            // The end of a non-cyclic wheel stops a fling at once.
+            scroller.forceFinished(true);
+        }
+        if (!scroller.isFinished()) {
+            postInvalidateOnAnimation();
+        } else if (snapping) {
+            settle();
+        } else {
+            // A spent fling leaves up to half a row over, which eases back like a release.
+            animateBy(-Math.round(offset));
+        }
+    }
+
+    /**
+     * Adds delta pixels to the offset; each half row moves one item: with 66 px rows, an offset
+     * of +40 selects the previous item and leaves -26. When the item is clamped at an end, the
+     * offset is reset so the rows stop shifting there, and true is returned.
+     */
+    private boolean doScroll(float delta) {
+        offset += delta;
+        int h = itemHeight();
+        boolean clamped = false;
+        while (Math.abs(offset) > h / 2f) {
+            int step = offset > 0 ? -1 : 1;
+            int next = normalize(currentItem + step);
+            offset += step * h;
+            if (next < 0 || next == currentItem) {
                 offset = 0;
-                invalidate();
-                for (OnWheelScrollListener l : scrollingListeners) {
-                    l.onScrollingFinished(this);
-                }
-                break;
-        }
-        return true;
+                clamped = true;
+            } else {
+                currentItem = next;
+            }
+        }
+        invalidate();
+        return clamped;
+    }
+
+    /** Eases the rows dy pixels over SCROLL_DURATION, then settles on the current row. */
+    private void animateBy(int dy) {
+        scroller.forceFinished(true);
+        lastScrollY = 0;
+        if (dy == 0) {
+            settle();
+            return;
+        }
+        snapping = true;
+        scroller.startScroll(0, 0, 0, dy, SCROLL_DURATION);
+        postInvalidateOnAnimation();
+    }
+
+    /** Stops a running fling or roll, leaving the rows on the current item. */
+    private void stopAnimation() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            settle();
+        }
+    }
+
+    /** Rests the rows exactly on the current item; rounding can leave a fraction of a pixel. */
+    private void settle() {
+        snapping = false;
+        offset = 0;
+        postInvalidateOnAnimation();
+        if (touchSession) {
+            touchSession = false;
+            for (OnWheelScrollListener l : scrollingListeners) {
+                l.onScrollingFinished(this);
+            }
+        }
     }
 }
